Today the only way to see the crash-report and analytics SDKs' own debug output is to rebuild with a different mode. Crash-report initialisation always passes false for its debug argument, and the analytics log switch follows the app-wide debug flag. Integrators need to turn on this third-party diagnostic output for one build through a manifest meta-data switch, just as LOG_DEBUG already works for our logger. The switch must not change the app-wide debug state or web debugging. Builds without the switch must behave exactly as they do now.

The application wires up two third-party SDKs in onCreate. initBugLy calls CrashReport.initCrashReport with a literal false as its debug argument, so the crash reporter never prints its own diagnostics. initUMSdk calls UMConfigure.setLogEnabled(sDebug), which ties analytics logging to the same flag that also drives App.setDebug and QApp.setWebDebuggable. The only way to get SDK-level output today is to flip the global debug state, and that has wider effects: web views become debuggable and App.isDebug changes for everything else.

The file already has a manifest-driven switch for our own logger. initLogUtils reads the LOG_DEBUG meta-data through GCenterAppTools.getMetaData and treats only the exact string "true" as on. That is the natural model for a second, independent switch. I plan to add an SDK_DEBUG meta-data key that controls only the two third-party SDKs and leaves sDebug, App.setDebug and web debugging alone.

I considered two other ways to do this. Reusing LOG_DEBUG would couple our logger to vendor noise, and someone chasing a crash-reporting problem probably does not want every Logger line too. Folding the switch into sDebug would bring back exactly the side effects I want to avoid. A separate key keeps each switch doing one thing.

To avoid a second copy of the exact-match rule, I will pull it into a small private helper, isMetaDataTrue(key). initLogUtils will use it for LOG_DEBUG and onCreate will use it for SDK_DEBUG, so both keys follow the same rule: only the exact string "true" counts, and "TRUE", "1" or a missing entry (null) leave the switch off. The existing comment in initLogUtils stays accurate. Both key names become private constants next to TAG, and the result is kept in an instance field, mSdkDebug, because initBugLy and initUMSdk are separate methods that both need it.

Order matters. onCreate assigns sDebug and then calls initBugLy and initUMSdk, and the comment there already insists that sDebug is set before initUMSdk reads it. mSdkDebug has the same constraint, so I read it right after QApp.setWebDebuggable and before initBugLy, with a comment stating the constraint and noting that the switch does not touch sDebug or App.isDebug. When the switch is on I write a single Log.i line under TAG. Log and TAG are already in the file, and the line makes it obvious in logcat why the vendor SDKs are being noisy. The comment in initUMSdk that describes the log switch has to change as well, because the switch will now read sDebug || mSdkDebug.

Here are example outcomes. Suppose the manifest has no SDK_DEBUG entry. getMetaData probably returns null, mSdkDebug is false, initCrashReport receives false as it does today, and setLogEnabled receives sDebug || false, which is just sDebug. Behaviour is unchanged. Now suppose SDK_DEBUG is "true". initCrashReport receives true and setLogEnabled receives true, whatever sDebug is, while App.isDebug and web debuggability keep the values derived from sDebug. A value of "TRUE" behaves like the first case.

Two edge cases remain. If no crash-report app id is configured, initBugLy returns early and the switch has no effect there. If the analytics key is empty, the same holds for initUMSdk. That is correct, since there is nothing to make verbose. attachBaseContext does not touch either SDK, so reading the flag in onCreate is early enough.

A test should pin down a few things: the crash-report debug argument and the analytics log switch for a missing entry, for "true" and for a non-exact value like "TRUE"; that App.isDebug is identical with and without SDK_DEBUG; and that LOG_DEBUG still controls Logger.init independently of the new key.

@@ -37,6 +37,12 @@
 
     private static final String TAG = GameApplication.class.getSimpleName();
 
+    private static final String META_LOG_DEBUG = "LOG_DEBUG";
+    // Manifest meta-data switch for the crash-report and analytics SDKs' own debug output.
+    private static final String META_SDK_DEBUG = "SDK_DEBUG";
+
+    private boolean mSdkDebug;
+
     /**
      * Stores the version code and name as static values on EnvConfig. A null or empty version name
      * is stored as an empty string, so the setter never receives null.
@@ -63,25 +69,33 @@
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             String channel = AppUtil.getChannel(this);
             strategy.setAppChannel(channel);
-            CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false, strategy);
+            CrashReport.initCrashReport(getApplicationContext(), buglyAppId, mSdkDebug, strategy);
         }
+    }
+
+    /**
+     * Returns true only when getMetaData returns exactly "true" for the given key. Any other
+     * value, including null, counts as off.
+     */
+    private boolean isMetaDataTrue(String key) {
+        return "true".equals(GCenterAppTools.getMetaData(App.getApplication(), key));
     }
 
     private void initLogUtils() {
         // Debug logging is on only when getMetaData returns exactly "true" for LOG_DEBUG. Any
         // other value, including null, leaves it off.
-        boolean debug = "true".equals(GCenterAppTools.getMetaData(App.getApplication(), "LOG_DEBUG"));
+        boolean debug = isMetaDataTrue(META_LOG_DEBUG);
         Logger.init(debug);
     }
 
     private void initUMSdk() {
         String umengAppKey = GCBuildConfigManager.getUmengAppKey();
         if (!TextUtils.isEmpty(umengAppKey)) {
-            // Analytics start only with a non-empty app key. The log switch reads sDebug, which
-            // onCreate assigns before it calls this method.
+            // Analytics start only with a non-empty app key. The log switch is on when sDebug or
+            // the SDK_DEBUG switch is set; onCreate assigns both before it calls this method.
             UMConfigure.init(this, umengAppKey, AppUtil.getChannel(this),
                     UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(sDebug);
+            UMConfigure.setLogEnabled(sDebug || mSdkDebug);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
     }
@@ -145,6 +159,12 @@
         sDebug = TextUtils.equals("", "dev");
         App.setDebug(sDebug);
         QApp.setWebDebuggable(App.isDebug());
+        // SDK_DEBUG turns on debug output of the crash-report and analytics SDKs only; it changes
+        // neither sDebug nor App.isDebug. It must be read before initBugLy and initUMSdk.
+        mSdkDebug = isMetaDataTrue(META_SDK_DEBUG);
+        if (mSdkDebug) {
+            Log.i(TAG, "SDK_DEBUG is on: crash-report and analytics debug output enabled");
+        }
         initBugLy();
         initUMSdk();
         StartReportUtils.appCreate(this);
